When a row tap or a personal-tab entry check fails, the test gives little to go on. A missing row holder ends in a bare NullPointerException. A wrong entry reports two screen names but not which view id was clicked. Mismatched entry and screen arrays slip through or crash. Failures should name the row or entry at fault.

`tapRow` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when no holder exists for the position. This happens when the adapter has fewer items than expected, or when the layout did not bind that row. The test then dies with a NullPointerException inside a helper, and nothing says which position was asked for or how many items the adapter held. I want an assertion before the dereference whose message carries the position and the adapter's item count. For example, `tapRow(rows, 1)` against a one-row adapter now fails with "no row laid out at position 1 of 1" instead of a stack trace ending in `tapRow`.

The entry loop in `thePersonalTabShowsTheDriverAndOpensEachEntry` relies on `entries` and `screens` being parallel arrays of 22 items each, but only a comment says so. If someone adds an id without its screen, `screens[i]` throws ArrayIndexOutOfBoundsException at index 22. If they add a screen without its id, the extra screen is never checked at all. An explicit length assertion turns both cases into a clear failure and enforces what the comment promises.

Inside the loop, a failure today reads like "expected:<FeedBackActivity> but was:<null>". That names the expected screen, but not the entry that was clicked or its position in the array. I prefix the assertion message with the index and the resource entry name, which `getResources().getResourceEntryName` gives from the id. Index 16 then reports as "entry 16 (ll_fankui)", which points straight at the layout row. I keep `opened` unchanged, because `eachDriverTypeShowsItsOwnEntries` and other tests share it, and the loop is the only place that iterates over ids.

No check is loosened. Passing runs behave exactly as before: the same clicks, the same expected names and the same idle calls. `personalTab`, which other test classes call, is untouched. The adapter is non-null wherever `tapRow` is used today, since each caller first waits on `getAdapter().getItemCount()`.

@@ -59,7 +59,11 @@
         // Unspecified measure specs followed by a fixed 720 by 2000 layout create the holders.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound; name the position and the adapter's
+        // size instead of failing on null further down.
+        assertTrue("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        View row = holder.itemView;
         long now = SystemClock.uptimeMillis();
         // The touch lands 5 pixels inside the row's top-left corner. It is given in the list's
         // coordinates, because a row's left and top are relative to its parent.
@@ -271,8 +275,13 @@
                 "DriverOneActivity", "UserShuiWuRenZhengActivity", "SweepQrcodeAddCarActivity", "DriverAdminActivity", "BusJoinActivity",
                 "BusRepairActivity", "ContractActivity", "PolicyActivity", "ComplaintActivity", "PingJiaActivity", "FeedBackActivity",
                 "UserInfoActivity", "FreightActivity", "AddCardActivity", "UserTeansactionRecordsNewActivity", "InvoiceConfirmActivity"};
+        // The arrays must stay parallel; a missing screen or id is reported here rather than as an
+        // index error or an unchecked extra screen.
+        assertEquals("entries and screens must have the same length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i], opened(main, entries[i]));
+            // The message names the index and the id's resource name, so a failure points at the row.
+            String entry = "entry " + i + " (" + main.getResources().getResourceEntryName(entries[i]) + ")";
+            assertEquals(entry, screens[i], opened(main, entries[i]));
         }
     }
 
